When the previous version of a page fails to parse, the update handling still compares against the partly filled old macro map. Every showcase, banner and deck in the new body can then be reported as newly created. Parse failures should produce no events instead of spurious ones, and the warning should say which page and which version failed.

In the update path, both bodies are parsed inside one try block. Any XhtmlException is logged with a generic message, and then compareAndSendAnalytics runs anyway on whatever the handlers collected. The comment there admits this. The harmful case is the reverse of the one it describes. If the new body parses fully but the old body fails early, oldMacros is empty or partial. Every new macro whose key is missing from it is then treated as new. The same happens on a partial new-body failure, where only the macros before the failure point are compared. Because the counts drive create statistics, a silent false positive is worse than a dropped event.

I want to parse each body in its own try block and return as soon as either fails, so a comparison only happens with two complete maps. Each warning should name the version that failed and carry the page id from getIdAsString. Without the id, nobody can find the offending page from the log. I prefer this to keeping one try block and adding a success flag, because separate catches give the version-specific message for free. The create path cannot undo macros already sent before a failure, so there I only make the warning name the page. The stale comment above compareAndSendAnalytics has to be replaced, since its claim about comparing partial entries stops being true.

Take an example. The old body has a showcase and a deck with id d1, the new body has the same two macros, and the old body throws before any macro is handled. Today oldMacros is empty, so one showcase event and one deck event are queued even though nothing was added. With the change, no event is queued and one warning mentions the previous version of that page. If the new body throws instead, today's behaviour depends on how far parsing got. After the change it is always no events plus a warning for the new version.

SLF4J's placeholder form with the exception as the last argument still logs the stack trace, so the logger call style stays compatible. A test should use an XhtmlContent stub that throws only for the old body and assert that analytics sendTracking is never called. A second case should throw for the new body and assert the same.

@@ -119,7 +119,7 @@
                     getPageCreateMacroHandler(content)
             );
         } catch (XhtmlException e) {
-            LOG.warn("Error while processing storage format for analytics.", e);
+            LOG.warn("Error while processing storage format of page {} for analytics.", content.getIdAsString(), e);
         }
     }
 
@@ -140,17 +140,22 @@
                         new DefaultConversionContext(newContent.toPageContext()),
                         getPageUpdateMacroHandler(newMacros)
                 );
+            } catch (XhtmlException e) {
+                LOG.warn("Error while processing storage format of the new version of page {} for analytics; no events sent.", newContent.getIdAsString(), e);
+                return;
+            }
+            try {
                 xhtmlContent.handleMacroDefinitions(
                         oldContent.get().getBodyAsString(),
                         new DefaultConversionContext(oldContent.get().toPageContext()),
                         getPageUpdateMacroHandler(oldMacros)
                 );
             } catch (XhtmlException e) {
-                LOG.warn("Error while processing storage format for analytics.", e);
-            }
-            // This runs outside the try, so after a parse failure it still compares whatever
-            // entries were collected. For example, if the new body fails before any macro is
-            // handled, newMacros is empty and nothing is sent.
+                LOG.warn("Error while processing storage format of the previous version of page {} for analytics; no events sent.", newContent.getIdAsString(), e);
+                return;
+            }
+            // Only reached when both bodies parsed completely, so a partial old map can never make
+            // existing macros look new.
             compareAndSendAnalytics(newContent, newMacros, oldMacros);
         }
     }
